The clock check that reports whether time went backwards, stood still or moved on is written out in full in each of the five reportTimeDrift methods, so a fix to its wording or comparison order has to be repeated five times. The six throwWrappedFailure methods each throw an exception only to catch it at once and wrap it, which hides a very simple outcome. Keep the clock check in one place and make the failure methods say directly what they throw. Printed messages, the number and order of clock readings, exception types, causes and method signatures must all stay the same.

The five reportTimeDrift methods all do the same thing. Each saves System.currentTimeMillis() in past, reads the clock again to see whether it is smaller, reads it a third time to see whether it is equal, and prints one of three fixed messages. The bodies match statement for statement; only the first also has a comment, which explains why the equal case needs the third reading to match exactly.

That repetition is the real weakness. The check is subtle because it takes separate readings instead of comparing one stored value twice, and the explanation of that subtlety sits in only one of the five copies. Someone who changes a message or a comparison in one method can easily leave the other four behind, and nothing in the class would reveal the mismatch.

The six throwWrappedFailure methods have a different kind of awkwardness. Each opens a try block, throws new Exception("Failed"), catches it on the next line as e, and throws new RuntimeException(e). Nothing else can happen inside the try, so the catch always runs and always receives that same exception. The control flow suggests a decision that does not exist.

For the clock check I want one private static method, describeTimeDrift, that takes the readings and returns the message, with each public method printing what it returns. Returning the text instead of printing it keeps the choice of message apart from the output. Each reportTimeDrift method then becomes a single println. The method can be static because the check uses nothing from the instance.

I could instead have reportTimeDrift2 to reportTimeDrift5 call reportTimeDrift1. That removes the copies too, but it makes one numbered public method the hidden base of the others, and since they are overridable, a subclass that overrides the first would silently change the rest. A private static method avoids that dependency.

The comparison itself has to move over unchanged. It is tempting to save the second reading and use it for both tests, but that changes results. Take readings of 2000, 2000 and 2001. Today the second reading is not below 2000, the third is not equal to it, and the output is "Ok, time still moving forward". With a reused second reading the output would be "Time stood still!". So describeTimeDrift keeps a fresh call in each condition.

With that in place the same inputs give the same lines. For 2000 followed by 1999, the present code prints "Time travelling, woo hoo!" and takes no third reading; the new method returns that text from its first branch before it reaches the second condition, and the caller prints it. For three readings of 2000, both versions arrive at "Time stood still!".

There is one odd case I leave alone on purpose. If the clock reads 2000, then 2000, then 1999, the first test fails and so does the equality test, so the message claims time is moving forward although it has just gone back. That happens now and will still happen afterwards. It is a question about behaviour, and this work is meant to leave behaviour as it is.

Early returns let me drop the else keywords without altering the order of the tests. Exactly one message is produced per call, because every path through describeTimeDrift ends in one return and each public method has one println. The comment about the third reading moves with the condition it explains, so it now covers all five callers.

For the failure methods I replace the try and catch with throw new RuntimeException(new Exception("Failed")). The constructor taking a cause is the one already in use, so getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still derived from the cause as "java.lang.Exception: Failed". The compiler still sees that the methods cannot complete normally, and no checked exception escapes, so no throws clause is needed.

I considered a shared factory for that exception as well, to match the clock check. The cost is that both stack traces would then start in the factory instead of in the numbered method that was called. Building both exceptions in place keeps the top frame where it is today, and one plain statement repeated six times is a far smaller burden than a five-line construct repeated six times. Line numbers inside the traces shift, as they do with any change to a source file.

A few comments need attention. The description above reportTimeDrift1 explains the comparison, so it belongs with describeTimeDrift, and the public method gets a short one of its own. The comment on reportTimeDrift4 speaks of a branch that prints and of past, neither of which remains in that method, so I reword it around the message and the saved reading while keeping its 2000 and 1999 example. The comment on throwWrappedFailure1 says it converts an exception, which reads better as wrapping one now that nothing is caught.

Callers should need no adjustment. Every public method keeps its name, its parameter list and its return type, and the only new member is private. One tiny ordering detail is that System.out is now looked up just before the clock readings instead of just after, which could only matter if another thread replaced the stream in the middle of a call.

A test should pin down what can be observed from outside. For each reportTimeDrift method, capture standard output and check that it holds exactly one line and that this line is one of the three messages; the real clock cannot be steered from there, so demanding a particular message would be fragile. For each throwWrappedFailure method, check that a RuntimeException arrives, that its cause is an Exception with the message "Failed", and that the first stack frame of both names the method that was called.

@@ -48,21 +48,28 @@
         System.out.println("Hello");
     }
     /**
+     * Prints the one message that describeTimeDrift() picks from the clock readings of this call.
+     */
+    public void reportTimeDrift1() {
+        System.out.println(describeTimeDrift());
+    }
+    /**
      * Compares one saved clock reading with up to two later ones: a smaller second reading means
      * the system time went backwards, an equal third reading means the same millisecond, and
-     * anything else means time advanced.
-     */
-    public void reportTimeDrift1() {
+     * anything else means time advanced. Returns the message for that outcome and leaves the
+     * printing to the caller.
+     */
+    private static String describeTimeDrift() {
         long past = System.currentTimeMillis();
         if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            // Needs the third reading to equal past exactly; a single millisecond tick between
-            // reads skips to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time travelling, woo hoo!";
+        }
+        // Needs the third reading to equal past exactly; a single millisecond tick between
+        // reads skips to the final return.
+        if (System.currentTimeMillis() == past) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Loops ten times, i from 0 to 9, with an empty statement as its body.
@@ -79,25 +86,14 @@
         return new Date();
     }
     /**
-     * Never completes normally; it converts the checked Exception "Failed" into an unchecked
-     * RuntimeException carrying it as the cause.
+     * Never completes normally; it wraps a checked Exception "Failed" in an unchecked
+     * RuntimeException that carries it as the cause.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void reportTimeDrift2() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift());
     }
     public Date currentDate2() {
         return new Date();
@@ -111,14 +107,7 @@
         return new Date();
     }
     public void reportTimeDrift3() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift());
     }
     public void idleLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -129,18 +118,10 @@
         return new Date();
     }
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop4() {
         for (int i = 0; i < 10; i++) {
@@ -148,11 +129,7 @@
         }
     }
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -165,18 +142,11 @@
         }
     }
     /**
-     * Only one branch prints per call; with past 2000, a second read of 1999 prints the backwards
-     * message and no further reading is taken.
+     * Only one message prints per call; after a saved reading of 2000, a second read of 1999
+     * prints the backwards message and no further reading is taken.
      */
     public void reportTimeDrift4() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift());
     }
     public void idleLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -188,11 +158,7 @@
      * "Failed".
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void idleLoop8() {
         for (int i = 0; i < 10; i++) {
@@ -200,14 +166,7 @@
         }
     }
     public void reportTimeDrift5() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDrift());
     }
     public Date currentDate5() {
         return new Date();
@@ -216,11 +175,7 @@
         return new Date();
     }
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate7() {
         return new Date();
